The index list's pull-to-refresh gives poor feedback and measures the pull unreliably. Its text line just pops in once the pull passes half the threshold and stays put, even if the finger moves back up. The pull is read from whichever finger is first in the event, so when a second finger is used and the first lifts, the distance jumps. That can start a refresh the user barely pulled for, or drop one they pulled far. The line should slide down with the pull and hide again when the pull shrinks, and the distance should follow one finger without jumps.

Today the list tracks a pull with a single start coordinate, mDownY, and compares it against ev.getY() on every move and on release. On ACTION_MOVE, once ev.getY() - mDownY exceeds mPullThreshold / 2 and no refresh is running, the text line is made VISIBLE. Nothing in that branch ever hides it again. On ACTION_UP the line is hidden if no refresh started, and on ACTION_CANCEL likewise. So during the drag the line only ever switches on, and it has a fixed look. The user gets no sense of how far they have pulled or how much further they need to go.

The second weakness is in how the distance is read. ev.getY() with no argument returns the Y of pointer index 0. That index belongs to the first finger still down, not to whichever finger started the pull. When the first finger lifts while another stays down, index 0 moves to the other finger and the distance jumps by the gap between the two fingers. Take a pull started at Y 100, with finger A at 130, so the pull is 30. Finger B touches at 400 and A lifts. The next move reads 400, the pull becomes 300, and a release then starts a refresh the user never pulled for. The mirror case also happens. A at 300 from a start of 100 is a pull of 200. If B is at 150 when A lifts, the pull drops to 50 and the release quietly does nothing. In that second case the line stays visible until the finger lifts, because the move branch never hides it.

Both problems come down to the same thing: the pull is not modelled as the distance one finger has travelled, so nothing can show that distance to the user faithfully. I want to fix them together. Once the line slides with the finger, a jump in the measured distance would be plainly visible as the line leaping.

For the pointer side I track an active pointer id. ACTION_DOWN records ev.getPointerId(0). Every read of the current Y goes through a small helper that looks the id up with findPointerIndex and reads getY at that index. If the id cannot be found it falls back to ev.getY(), which at least keeps today's behaviour. On ACTION_POINTER_UP, if the lifting pointer is the active one, the pull is handed to another pointer. mDownY is shifted by the difference between the new pointer's Y and the old one's, so the distance carries on without a jump. In the first example above, mDownY moves from 100 to 100 + (400 − 130) = 370, and the pull stays at 30. ACTION_UP and ACTION_CANCEL clear the id along with mDownY. I use my own constant of -1 for "no pointer" rather than the framework's invalid pointer constant, which is not available on every platform level this code may target.

One alternative the code suggests is to ignore extra fingers and simply end tracking when a second one appears. That would cancel pulls people make with a thumb and then a finger, and it still leaves the index-0 problem whenever the first finger lifts. Handing over with a shifted origin is the usual approach, and it costs only a few lines.

For the visual side I keep the line as a header view. Removing it would change the position arithmetic in the click wrapper and what callers' click listeners receive. Instead the line's top padding follows the pull. Past half the threshold, the extra padding is (pull − half) divided by a resistance of 2, capped at mPullThreshold so a very long drag does not push the list off the screen. At or below half the threshold, the line hides again with its padding reset. The line now follows the finger both ways instead of latching on.

I considered animating a translation or scaling the view instead of changing padding. Padding is the simplest thing that changes the header row's height inside a ListView, and it needs no newer APIs. The base top padding is captured once in the constructor, right after the TextView is created. Every reset goes back to that value rather than to a literal 0, so whatever padding the TextView starts with is kept.

To keep this consistent there is one helper that sets the offset and one that hides the line and resets the offset. The hide helper replaces the plain setVisibility(GONE) calls on ACTION_UP, on ACTION_CANCEL and in onRefreshComplete. A line that was pulled far and then dismissed therefore never comes back later with stale padding. When a refresh starts on release, the offset is reset to 0 and the line stays VISIBLE at its natural height while mRefreshing is true. That is the same state callers see today between onRefresh and onRefreshComplete.

Here are the numbers at density 2, where mPullThreshold is 120 and half is 60. A move with a pull of 50 leaves the line hidden, as today. A pull of 100 shows it with 20 extra pixels of top padding, where today it would simply appear. A pull of 160 gives 50 pixels. If the finger then moves back to a pull of 40, the line hides, whereas today it would stay visible until release. Releasing at 160 starts a refresh exactly as before, since the comparison with mPullThreshold is unchanged. The padding then snaps back to its base.

Some edge cases need care. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. If the lifting finger is not the active one, nothing changes. If mDownY is -1 because no pull is being tracked, I still move the active id but do not shift the origin, so -1 keeps its meaning. While mRefreshing is true, moves still do not touch the line at all. Today they also leave it alone in that state, so a running refresh keeps its line in place.

The int division in mPullThreshold / 2 is kept as it is, so the point where the line appears does not move. The comment in the constructor about 60 and 120 pixels stays true. Events are still always handed to super.onTouchEvent, so scrolling and item clicks behave as before. The header comment at the top of the file and the comments in the touch handler need updating to describe the sliding line, the handover between fingers, and the line hiding again when the pull shrinks.

Nothing a caller uses changes signature. setCustomText, setOnRefreshListener, onRefreshComplete and the item click wrapper keep working as they do. The owner probably calls onRefreshComplete when its load finishes, and that still hides the line, now also clearing any padding. The only visible differences are the line sliding with the pull, hiding again below half the threshold, and no longer jumping when fingers change.

A test should pin down several things. It should check the padding offset for pulls just below, at and above half the threshold, and the cap for a very long pull. It should check that a move back below half hides the line. It should check that the first two-finger case hands over without a jump and does not refresh on release, and that a release past the threshold after a handover still refreshes. Finally, it should check that ACTION_CANCEL and onRefreshComplete leave the line GONE with its original top padding.

@@ -1,6 +1,8 @@
 /*
  * A ListView that tracks downward drags that start at the top of its list. Once the pull passes
- * half the threshold it shows its header text line, and if the finger lifts beyond the full
+ * half the threshold it shows its header text line, which slides down with the finger and hides
+ * again if the pull shrinks back. The pull follows one finger; if that finger lifts while another
+ * stays down, the other one carries the pull on without a jump. If the finger lifts beyond the full
  * threshold it calls the refresh listener. mRefreshing blocks further refreshes until the owner
  * calls onRefreshComplete. Because the text line is a header row, the click wrapper shifts every
  * position down by the header count.
@@ -31,13 +33,23 @@
 	/** How far (in dp) the list must be pulled before a refresh starts. */
 	private static final int PULL_THRESHOLD_DP = 60;
 
+	/** How much slower than the finger the text line slides down once it is shown. */
+	private static final int PULL_RESISTANCE = 2;
+
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final TextView mRefreshView;
 	private final int mPullThreshold;
+	/** The text line's own top padding, which the pull offset is added to. */
+	private final int mRefreshViewPaddingTop;
 	private OnRefreshListener mOnRefreshListener;
 	/**
 	 * -1 means no pull is being tracked; any other value is the Y where tracking started.
 	 */
 	private float mDownY = -1;
+	/** Id of the finger whose Y measures the pull. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing = false;
 
 	public CustomIndexListView(Context context, AttributeSet attrs) {
@@ -47,6 +59,7 @@
 		mPullThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PULL_THRESHOLD_DP, getResources().getDisplayMetrics());
 		mRefreshView = new TextView(context);
 		mRefreshView.setGravity(Gravity.CENTER);
+		mRefreshViewPaddingTop = mRefreshView.getPaddingTop();
 		mRefreshView.setVisibility(GONE);
 		// Being a header, the line takes list position 0 and pushes every adapter row down by one,
 		// which setOnItemClickListener undoes.
@@ -79,50 +92,102 @@
 
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mRefreshView.setVisibility(GONE);
+		hideRefreshView();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Only a press made while the list is at its top starts tracking.
+				// Only a press made while the list is at its top starts tracking; the pull follows
+				// this finger.
+				mActivePointerId = ev.getPointerId(0);
 				mDownY = isAtTop() ? ev.getY() : -1;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
 				// A drag that began mid-list starts tracking once scrolling reaches the top, and
-				// measures the pull from there.
+				// measures the pull from there. The line follows the pull both ways.
+				float y = getActiveY(ev);
 				if (mDownY < 0 && isAtTop()) {
-					mDownY = ev.getY();
+					mDownY = y;
 				}
-				if (!mRefreshing && mDownY >= 0 && ev.getY() - mDownY > mPullThreshold / 2) {
-					mRefreshView.setVisibility(VISIBLE);
+				if (!mRefreshing && mDownY >= 0) {
+					showPull(y - mDownY);
 				}
 				break;
-			case MotionEvent.ACTION_UP:
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP: {
 				// A new refresh starts only when none is running; mRefreshing stays true, and the
-				// line visible, until onRefreshComplete.
-				if (!mRefreshing && mDownY >= 0 && ev.getY() - mDownY > mPullThreshold) {
+				// line visible at its own height, until onRefreshComplete.
+				float y = getActiveY(ev);
+				if (!mRefreshing && mDownY >= 0 && y - mDownY > mPullThreshold) {
 					mRefreshing = true;
+					setRefreshViewOffset(0);
 					mRefreshView.setVisibility(VISIBLE);
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
 				} else if (!mRefreshing) {
-					mRefreshView.setVisibility(GONE);
+					hideRefreshView();
 				}
 				mDownY = -1;
+				mActivePointerId = INVALID_POINTER;
 				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
 				if (!mRefreshing) {
-					mRefreshView.setVisibility(GONE);
+					hideRefreshView();
 				}
 				mDownY = -1;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// The event is always passed on, so normal scrolling and item clicks keep working during a
 		// pull.
 		return super.onTouchEvent(ev);
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// Hand the pull over to another finger and shift the start by the gap between the two, so
+		// the pull distance carries on without a jump.
+		int newIndex = index == 0 ? 1 : 0;
+		if (mDownY >= 0) {
+			mDownY += ev.getY(newIndex) - ev.getY(index);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	private void showPull(float pull) {
+		// Past half the threshold the line shows and slides down with the pull, slower than the
+		// finger and at most by the threshold; e.g. with a threshold of 120 a pull of 100 gives 20.
+		int half = mPullThreshold / 2;
+		if (pull > half) {
+			setRefreshViewOffset(Math.min(mPullThreshold, (int) ((pull - half) / PULL_RESISTANCE)));
+			mRefreshView.setVisibility(VISIBLE);
+		} else {
+			hideRefreshView();
+		}
+	}
+
+	private void setRefreshViewOffset(int offset) {
+		mRefreshView.setPadding(mRefreshView.getPaddingLeft(), mRefreshViewPaddingTop + offset, mRefreshView.getPaddingRight(), mRefreshView.getPaddingBottom());
+	}
+
+	private void hideRefreshView() {
+		setRefreshViewOffset(0);
+		mRefreshView.setVisibility(GONE);
 	}
 
 	private boolean isAtTop() {
